The breeding tests show that an apple starts love and that two bats in love mate, but they never check the refusals and limits around that. Nothing checks that a non-food item is ignored, that parents cooling down after mating or a baby cannot be put in love, that an unfed neighbour is not a partner, or that a bat in love flies level toward a partner within the search radius. The save test checks the baby only by its height. These tests should pin down each of these cases, so that a regression in who may breed is caught.

The test class drives breeding end to end. A player holding apples interacts with a bat, and the level ticks to run the mod's bat code. Today the tests check the positive paths and two ways love ends. An adult falls in love once and then refuses while already in love. Two fed bats produce a half-height baby and one orb. The mob-drops rule suppresses the orb. Hurting a bat or waiting 600 ticks ends love. Feeding a baby moves its age to -21600. A saved bat's three NBT keys come back unchanged. What the class never does is test the refusals that keep breeding from running away, and breeding mods most often break there.

The first gap is the item itself. Every interaction in the class uses Items.APPLE, so if the mod accepted any held item as food, no test would notice. I want a case that hands a resting bat a stick. The result should be InteractionResult.PASS and the two sticks should stay two. The bat should not be in love, and bat.isResting() should still be true. The first test already states that feeding "wakes from resting" a bat spawned at 5.1, so a bat spawned at the same place is resting. If it stays resting, the stick did not take the feeding path at all.

The second gap is the cooldown. The mating test reads cooldownTicks() above 5600 after mating, but it never checks what the cooldown is for. A parent that has just mated must refuse a second apple. I build a pair at (-1, 3, 0) and (1, 3, 0), the same spacing the mob-drops test uses, and tick 200 times. That test relies on 200 ticks being enough for bats this close to produce a third bat. A fresh player with three apples then feeds each parent. Each interaction should give PASS, each parent should stay out of love, and the stack should still hold three. This is the same contract as "Refused while in love: the item stays", applied to the cooldown instead of the love timer.

That test also covers the baby. I pick the baby as the one bat in the cave box that is not in the parents list, instead of taking the last element the level returns. That way this test does not depend on entity order. Feeding the baby should still succeed, because the growth test shows an apple ages a baby and returns SUCCESS_SERVER. So the stack drops from three to two, but the baby must not be in love. Babies mating is the failure this test guards against.

The third gap is the partner requirement. Nothing shows that a bat in love ignores a neighbour that is not in love. I feed only the bat at (-1, 3, 0), leave its neighbour at (1, 3, 0) unfed, and tick 200 times. Under correct code the cave still holds two bats and no orb. The fed bat is still in love, since the love test shows love lasting through 599 ticks and 200 is well short of that. The unfed bat is not in love, and the fed bat's cooldown is still 0 because it never mated. If the partner search matched any adult, this test would find three bats and an orb.

The fourth gap is the search radius. The existing radius test only covers the far side. Its bat sits at (-4, 3, -4) and the other fed bat at (4, 3, 2): dx 8 and dz 6 give a distance of 10, past the radius of 8. After one tick it asserts that the vertical speed is not zero, and reads that as "its own flight climbs or sinks". Its own comment says that flying to a partner at the same height would keep the bat level. So the near side is the matching case. With the bat at (-4, 3, 0) and the partner at (3, 3, 0), they are 7 apart at equal height, inside the radius. After one tick, getDeltaMovement().y should be 0.

I compare that y with a delta of 1e-9 instead of an exact double comparison. A zero speed could be negative zero, and JUnit's exact double equality compares bit patterns, so it would count -0.0 as different from 0.0. With the delta, the test states what it means: the bat does not climb or sink.

The radius of 8 lies between 7 and 10, so the pair of tests brackets it. If the radius grew past 10, the far test would start failing. If it shrank below 7, the near test would. Together they pin the radius down better than either test alone.

The growth test gets two more checks. Right after the baby is fed, I assert it is not in love, so the apple's effect on a baby is fully stated: the age moves to -21600 and nothing else happens. At the end, once the baby has grown to 0.9 high, a new player with one apple feeds it. That should return SUCCESS_SERVER, leave the stack empty (count 0), and put the bat in love. This shows that growing up really turns the bat into a breedable adult, not only a taller one. I use a new player because the first player's single apple was used on the baby.

In the save test, the loaded bat is checked only through getBbHeight. A mod that set the size from the tag but did not restore the breeding state would pass. The later re-save could also pass if the values were only kept in some side store. So I also assert that the loaded bat itself reports isBaby(), an ageTicks() of -500 and a cooldownTicks() of 100. In the second half, after the check that loveTicks() reads 600, I assert that the bat is in love. Then the test checks the state the tick loop reads, not only the counter.

I keep every existing assertion as it is and only add around them. The comments that stay are still true. The note on 0.45 still points at the 0.9 checked later, and the three-bat note in the mating test still describes that test. The header comment already lists interaction results, item counts, the bats and orbs inside CAVE and saved keys, and the new checks fall under those headings. The only new Minecraft member is Items.STICK, from a class the file already imports, so no imports change.

Some of this rests on behaviour I infer and still have to check against the running mod. Probably the cave keeps both bats of a pair inside CAVE for 200 ticks, as the mob-drops test already assumes. Probably a grown bat's cooldown is 0. The radius test's own comment implies that the first tick of partner-seeking flight is level. If any of these fails, the failure shows a rule the tests never stated before, and that is the point of adding them.

@@ -67,6 +67,19 @@
         // Refused while in love: the item stays.
         assertEquals(InteractionResult.PASS, player.interactOn(bat, InteractionHand.MAIN_HAND));
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void anItemThatIsNotBatFoodLeavesTheBatAlone() {
+        ServerLevel level = ExampleWorld.cave();
+        Bat bat = ExampleWorld.bat(level, 0.5, 5.1, 0.5);
+        Player player = Game.player(level, Items.STICK, 2, 0.5, 1, 3.5);
+        // Only bat food counts: a stick is passed on, kept whole, and neither starts love nor wakes
+        // the resting bat.
+        assertEquals(InteractionResult.PASS, player.interactOn(bat, InteractionHand.MAIN_HAND));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertFalse(mod(bat).canticles$breeding().isInLove());
+        assertTrue(bat.isResting());
     }
 
     @Test
@@ -96,6 +109,31 @@
     }
 
     @Test
+    void parentsOnCooldownAndBabiesRefuseToFallInLove() {
+        ServerLevel level = ExampleWorld.cave();
+        List<Bat> parents = List.of(ExampleWorld.bat(level, -1, 3, 0), ExampleWorld.bat(level, 1, 3, 0));
+        Player player = Game.player(level, Items.APPLE, 2, 0, 1, 0);
+        parents.forEach(bat -> player.interactOn(bat, InteractionHand.MAIN_HAND));
+        // As in noExperienceWhileMobDropsAreOff, 200 ticks are enough for bats this close to mate.
+        Game.tick(level, 200);
+        List<Bat> bats = level.getEntitiesOfClass(Bat.class, CAVE, bat -> true);
+        assertEquals(3, bats.size());
+        Player feeder = Game.player(level, Items.APPLE, 3, 0, 1, 0);
+        for (Bat parent : parents) {
+            // A parent still cooling down from mating refuses food and leaves the apple.
+            assertEquals(InteractionResult.PASS, feeder.interactOn(parent, InteractionHand.MAIN_HAND));
+            assertFalse(mod(parent).canticles$breeding().isInLove());
+        }
+        assertEquals(3, feeder.getMainHandItem().getCount());
+        // The baby is the one bat that is not a parent, whatever order the level returns them in.
+        Bat baby = bats.stream().filter(bat -> !parents.contains(bat)).findFirst().orElseThrow();
+        // A baby takes the apple to grow, never to fall in love.
+        assertEquals(InteractionResult.SUCCESS_SERVER, feeder.interactOn(baby, InteractionHand.MAIN_HAND));
+        assertEquals(2, feeder.getMainHandItem().getCount());
+        assertFalse(mod(baby).canticles$breeding().isInLove());
+    }
+
+    @Test
     void aBatInLoveLooksForAPartnerOnlyWithinTheSearchRadius() {
         ServerLevel level = ExampleWorld.cave();
         Player player = Game.player(level, Items.APPLE, 2, 0, 1, 0);
@@ -106,6 +144,19 @@
         level.tick();
         // Flying to that bat would keep it level; its own flight climbs or sinks.
         assertTrue(bat.getDeltaMovement().y != 0);
+    }
+
+    @Test
+    void aBatInLoveFliesLevelTowardAPartnerWithinTheSearchRadius() {
+        ServerLevel level = ExampleWorld.cave();
+        Player player = Game.player(level, Items.APPLE, 2, 0, 1, 0);
+        Bat bat = ExampleWorld.bat(level, -4, 3, 0);
+        player.interactOn(bat, InteractionHand.MAIN_HAND);
+        // 7 blocks off at the same height: inside the radius of 8, so it is taken as the partner.
+        player.interactOn(ExampleWorld.bat(level, 3, 3, 0), InteractionHand.MAIN_HAND);
+        level.tick();
+        // Heading for a bat at its own height neither climbs nor sinks.
+        assertEquals(0, bat.getDeltaMovement().y, 1e-9);
     }
 
     @Test
@@ -119,6 +170,24 @@
         // With drops off the baby is still born, as three bats show, but no orb appears.
         assertEquals(3, level.getEntitiesOfClass(Bat.class, CAVE, bat -> true).size());
         assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, CAVE, orb -> true).isEmpty());
+    }
+
+    @Test
+    void aBatInLoveHasNoBabyWithAnUnfedNeighbour() {
+        ServerLevel level = ExampleWorld.cave();
+        Player player = Game.player(level, Items.APPLE, 1, 0, 1, 0);
+        Bat fed = ExampleWorld.bat(level, -1, 3, 0);
+        Bat unfed = ExampleWorld.bat(level, 1, 3, 0);
+        player.interactOn(fed, InteractionHand.MAIN_HAND);
+        // The same 200 ticks that let two fed bats this close mate in noExperienceWhileMobDropsAreOff.
+        Game.tick(level, 200);
+        // A bat that is not in love is no partner: still two bats and no orb, and the fed bat is
+        // still in love, since 200 ticks is well short of its 600, with no cooldown from mating.
+        assertEquals(2, level.getEntitiesOfClass(Bat.class, CAVE, bat -> true).size());
+        assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, CAVE, orb -> true).isEmpty());
+        assertTrue(mod(fed).canticles$breeding().isInLove());
+        assertEquals(0, mod(fed).canticles$breeding().cooldownTicks());
+        assertFalse(mod(unfed).canticles$breeding().isInLove());
     }
 
     @Test
@@ -154,6 +223,8 @@
         assertEquals(0.45F, baby.getBbHeight(), 1e-6);
         assertEquals(InteractionResult.SUCCESS_SERVER, Game.player(level, Items.APPLE, 1, 0, 1, 3).interactOn(baby, InteractionHand.MAIN_HAND));
         assertEquals(ParticleTypes.HAPPY_VILLAGER, level.particles.getLast().type());
+        // The apple went into growing, not into love.
+        assertFalse(mod(baby).canticles$breeding().isInLove());
         // Right after the feed the age reads -21600, so it takes 21600 more ticks to grow up:
         // still a baby after 21599 of them and grown on the next, at the full 0.9 height.
         assertEquals(-21600, mod(baby).canticles$breeding().ageTicks());
@@ -162,6 +233,11 @@
         level.tick();
         assertFalse(mod(baby).canticles$breeding().isBaby());
         assertEquals(0.9F, baby.getBbHeight(), 1e-6);
+        // Grown up, it falls in love from an apple like any other adult.
+        Player feeder = Game.player(level, Items.APPLE, 1, 0, 1, 3);
+        assertEquals(InteractionResult.SUCCESS_SERVER, feeder.interactOn(baby, InteractionHand.MAIN_HAND));
+        assertEquals(0, feeder.getMainHandItem().getCount());
+        assertTrue(mod(baby).canticles$breeding().isInLove());
     }
 
     @Test
@@ -176,6 +252,10 @@
         Bat bat = EntityTypes.BAT.create(level, EntitySpawnReason.LOAD);
         bat.load(saved);
         assertEquals(0.45F, bat.getBbHeight(), 1e-6);
+        // The loaded breeding state itself, not only the size, matches what was saved.
+        assertTrue(mod(bat).canticles$breeding().isBaby());
+        assertEquals(-500, mod(bat).canticles$breeding().ageTicks());
+        assertEquals(100, mod(bat).canticles$breeding().cooldownTicks());
         CompoundTag again = new CompoundTag();
         bat.saveWithoutId(again);
         // Saving again writes all three values back unchanged.
@@ -192,5 +272,6 @@
         // A bat saved straight after feeding, without a tick in between, loads with its full 600
         // ticks of love.
         assertEquals(600, mod(loaded).canticles$breeding().loveTicks());
+        assertTrue(mod(loaded).canticles$breeding().isInLove());
     }
 }
